The binding for the uncategorized app blocker row reports misuse badly. If inflate is asked to attach to a parent but gets none, it builds the whole view tree and then fails with a bare NullPointerException. If bind gets a root that is not the row's ConstraintLayout, it either reports a misleading "missing required view" or fails late with an unexplained ClassCastException, after all five lookups have run. Both cases should fail straight away with an IllegalArgumentException that says what was wrong. Correct calls, like the adapter's inflate with a parent and false, must behave exactly as today.

Today the three-argument inflate always inflates the layout with attachToParent forced to false, then calls parent.addView(root) if the caller's flag is true. The comment above it admits that a true flag with a null parent throws at addView. That exception is a plain NullPointerException from a method call. It says nothing about the attach flag, and it comes only after a full row has been inflated for nothing. LayoutInflater itself treats a null root with attach set as "nothing to attach to", so a caller copying that habit gets a crash with no clue why.

bind has a similar problem. It looks up iv_un_category_ig, tv_un_category_name, tv_un_category_set_time, tv_un_category_time and tv_un_category_weeks in that order, breaking out of the missingId block at the first null. Only after all five succeed does it cast rootView to ConstraintLayout, and the comment there says any other root throws ClassCastException. So the outcome of a wrong root depends on what that root happens to contain.

The result depends on the input. Take bind(someTextView): findViewById on a TextView finds nothing for iv_un_category_ig, so the caller gets "Missing required view with ID: " followed by the iv_un_category_ig resource name. That points at the layout file, when the real mistake is passing the wrong view. Now take bind(frameLayout), where the FrameLayout wraps an inflated row. All five lookups succeed because findViewById searches descendants, and then the cast throws a ClassCastException with no mention of this binding.

The cause is the same in both cases: the precondition on the root is checked last and only by the cast. So I move the root check to the top of bind. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException naming the layout and the actual class, for example "Root of item_uncategory_appblocker must be a ConstraintLayout, got android.widget.FrameLayout". After the check I keep a typed local, root, and pass that to the constructor. The cast then happens once, at a point where it cannot fail, and the old comment about ClassCastException at the return is no longer true. I replace it with one saying the type was checked on entry. I also update the comment listing the order of checks so it says the root check comes before the five ID lookups.

For inflate, the check goes before inflater.inflate. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying the flag is set but no parent was given. I considered the other route the code suggests: following LayoutInflater and silently skipping addView when parent is null. I reject it. A caller who asked for attachment would get a detached row and a binding that looks fine, and the mistake would only show up later as a missing item. Failing loudly at the call site is the fix that matches the file's existing style, which already throws for a missing child instead of returning something half-built. The comment on the attach step changes to describe the new behaviour, and so does the header comment describing the inflate overloads and bind.

Correct calls see no difference. The adapter calls inflate with a real parent and false, so the new inflate check never fires, the layout is inflated the same way, and bind gets the layout's ConstraintLayout root. The root check passes, the five lookups run in the same order, and the constructor gets the same arguments in the same order: icon, name, setTime, time, weeks. The alias fields such as ivUnCategoryIg and tvUnCategorySetTime, which the view holder reads, still hold the same view objects. The single-argument inflate passes null and false, which never hits the new check. The "Missing required view with ID: " message and its NullPointerException type stay exactly as they are for a proper root with a missing child.

Some behaviour does change, and the task asks for it. A wrong root is now reported as IllegalArgumentException before any lookup, rather than as a NullPointerException for a missing child or as a ClassCastException. The null-parent attach case is now IllegalArgumentException instead of NullPointerException, and it fails before inflating, so no view tree is built. Nothing catches these exceptions by type in the adapter, so this is probably safe, but any other code that catches ClassCastException around bind still has to be checked.

One edge case is a subclass of ConstraintLayout as the root. instanceof accepts it, just as the old cast did, so that stays allowed. Another is a root that is a ConstraintLayout but belongs to a different layout. That passes the root check and still gets the missing-view report, which is the right message for it. Calling getClass().getName() on rootView is safe, because bind's parameter is non-null by contract, and a null would have failed on findViewById before anyway.

A test should pin down four things. inflate with a null parent and true throws IllegalArgumentException, and the inflater is never asked to inflate. bind on a FrameLayout that contains a fully inflated row throws IllegalArgumentException naming FrameLayout, not ClassCastException. bind on a bare TextView throws IllegalArgumentException rather than the missing-view NullPointerException. bind on a real ConstraintLayout root with one child removed still throws NullPointerException with the "Missing required view with ID: " message for that child.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. bind finds the five children by ID. The constructor stores each view
  * twice, once under a short name and once under a name that follows its ID, so both sets of fields
  * point at the same view objects. The inflate overloads create the view tree and then call bind; a
- * missing child makes bind throw.
+ * missing child makes bind throw. A true attach flag without a parent, or a root that is not a
+ * ConstraintLayout, is rejected with an IllegalArgumentException before any view is inflated or
+ * looked up.
  */
 package com.ellerix.parent.binding;
 
@@ -89,7 +91,12 @@
   @NonNull
   public static ItemUncategoryAppblockerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand after inflating; a true flag with a null parent throws at addView.
+    // Attaching is done by hand after inflating, so a true flag needs a parent to attach to. The
+    // check runs before inflating, so a bad call builds no view tree.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_uncategory_appblocker");
+    }
     View root = inflater.inflate(R.layout.item_uncategory_appblocker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,11 +106,18 @@
 
   @NonNull
   public static ItemUncategoryAppblockerBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it first means a view from another
+    // layout is reported as the wrong root instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of item_uncategory_appblocker must be a "
+          .concat("ConstraintLayout, got ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stops at the first missing view and reports its ID.
     int id;
-    // The checks run in this order: iv_un_category_ig, tv_un_category_name,
-    // tv_un_category_set_time, tv_un_category_time, tv_un_category_weeks. id names the first one
-    // that fails.
+    // After the root check, the lookups run in this order: iv_un_category_ig,
+    // tv_un_category_name, tv_un_category_set_time, tv_un_category_time, tv_un_category_weeks.
+    // id names the first one that fails.
     missingId: {
       id = R.id.iv_un_category_ig;
       ImageView ivUnCategoryIg = rootView.findViewById(id);
@@ -135,8 +149,8 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; any other root throws ClassCastException.
-      return new ItemUncategoryAppblockerBinding((ConstraintLayout) rootView, ivUnCategoryIg,
+      // The root type was checked on entry, so no cast can fail here.
+      return new ItemUncategoryAppblockerBinding(root, ivUnCategoryIg,
           tvUnCategoryName, tvUnCategorySetTime, tvUnCategoryTime, tvUnCategoryWeeks);
     }
     String missingId = rootView.getResources().getResourceName(id);
